The operator list decides where to look for cached service icons only once, when the list is created. If external storage is mounted or removed after that, rows bound later still look in the old place. They show the not-available picture even though the icon is on the device.

Rows should use the storage that is available when they are bound. While external storage is mounted, an icon found only under the data directory should also be shown, with the external copy preferred. Icon file names, the folder and how the list is created must stay the same.

The constructor asks BasePage whether storage is mounted and turns the answer into storageDir, which is either the external storage directory or the data directory. Every later bind builds the icon path from that field. The comment beside it says outright that the root stays fixed for the adapter's life. The mount state can change during that life, so this is a snapshot used as if it were permanent.

The consequence shows at bind time. The line that sets iconFile joins storageDir, the folder from AppConfig and the service name plus .jpg. If the snapshot is out of date, that path points to a place where the icon is not. The header comment gives the order of choices: bundled drawable, cached JPEG, then the not-available drawable. A wrong root therefore causes no error. The row quietly drops to the last choice, which makes the fault easy to mistake for an icon that was never saved.

Take a service called "Broadband" with no bundled icon, and assume the folder name is Icons. The list is created while storage is unmounted, so storageDir is the data directory, /data on the platform. Storage is then mounted, and /storage/emulated/0/Icons/Broadband.jpg exists. Under the present lines, a bind after the mount still yields /data/Icons/Broadband.jpg, which does not exist, so the row gets the not-available picture. With the lookup done on each bind, BasePage reports storage as mounted, the external path is chosen and the cached icon can be shown.

The opposite direction matters as well. If the list is created while storage is mounted and the storage is then removed, the present code keeps composing external paths that no longer lead anywhere. Asking again on each bind gives the data directory as soon as BasePage reports storage as unmounted, which is the same choice a newly created adapter would make at that moment. So an old adapter and a new one stop disagreeing about the same row.

Simply moving the existing conditional into the bind step is not quite enough. Suppose the only copy is /data/Icons/Broadband.jpg and the list was created while storage was unmounted. Today that icon is found on every bind. If the root just followed the mount state, mounting storage would make the icon vanish, because only the external path would be tried. That would cure one case by breaking another. So while storage is mounted I also check the data directory, and I use it only when the external file is missing and the data one exists.

External storage keeps its priority because it is the root the constructor picks today whenever storage is mounted. If both copies exist, the external one wins, as it does now for a list created with storage present. If neither exists, I return the external path, so iconFile holds the same missing path as before and the row falls through to the placeholder. The one visible difference for a list created with storage mounted and never changed is that an icon present only under the data directory now appears.

I considered having the adapter listen for mount broadcasts and refresh itself. That would also update rows already on screen, but the adapter would need a reliable moment to unregister, and a screen that is closed without detaching its adapter could leave the receiver behind. Looking up the root on each bind needs no lifecycle at all. The limit is that a row already bound keeps its picture until it is bound again, and I accept that.

The cost is one mount check and at most two file existence checks per bind, in addition to whatever the bind already does. The rows are simple service names, so I expect that to be negligible. I still have to confirm that isStorageMounted in BasePage only reads the state and has no side effect such as a message to the user, since it will now run far more often than once per list.

For callers nothing changes in shape. Utility_operator creates the adapter with itself, the row layout and the names, and hands it straight to the grid, so the constructor keeps its three parameters. The path is still composed in the same way, with the same folder call, the same separators and the .jpg ending, so icons already saved remain valid. The storageDir field loses its purpose and goes, and the header and constructor comments that describe a fixed root have to be reworded, or they would contradict the code.

A test should keep one adapter alive while the mount state changes and bind the same name before and after, checking iconFile each time. It should cover unmounted then mounted, and mounted then unmounted. With storage mounted, it should also cover a copy in the external location only, in the data directory only, in both and in neither. The expected results are the external file, the data file, the external file and the missing external path. The case with only a data copy deserves the most care, because a simpler fix would break it unnoticed.

@@ -2,9 +2,10 @@
  * Binds rows of service names, each showing the name and an icon, and opens OperatorGrid when a
  * row is tapped. Icons are chosen in a fixed order. First comes a bundled drawable for a name that
  * matches one of the first eight entries. Next is a cached JPEG named after the service in the app
- * folder on storage, and last the not-available drawable. The storage root is chosen once in the
- * constructor. The icon file, selected name and icon id are fields overwritten on every bind, so
- * they describe only the row bound last.
+ * folder on storage, and last the not-available drawable. The storage root is looked up on every
+ * bind, so rows follow external storage being mounted or removed while the list is open. A row that
+ * is already bound keeps its icon until it is bound again. The icon file, selected name and icon id
+ * are fields overwritten on every bind, so they describe only the row bound last.
  */
 package com.belletia.adapter;
 
@@ -38,7 +39,6 @@
     File iconFile;
 
     private BasePage basePage;
-    private File storageDir;
 
     String selectedName;
     int iconResId;
@@ -48,10 +48,9 @@
         this.context = context;
         this.names = names;
 
+        // Only the helper is kept here. The mount state can change during the adapter's life, so
+        // findIconFile asks for it on every bind.
         basePage = new BasePage();
-        // External storage is used when BasePage reports it mounted, otherwise the data directory.
-        // This root stays fixed for the adapter's life.
-        storageDir = basePage.isStorageMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
     }
 
     class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +80,8 @@
         operatorViewHolder.itemText.setText(name);
 
         // Example: for the name "Water" the file is <storage root>/<folder>/Water.jpg, with the
-        // folder taken from AppConfig.
-        iconFile = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + name + ".jpg");
+        // folder taken from AppConfig and the root from the storage available at this moment.
+        iconFile = findIconFile(name);
 
         selectedName = name;
         // The id is reset on each bind because it is a field; otherwise a name outside the first
@@ -167,4 +166,26 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new OperatorViewHolder(v);
     }
+
+    // Picks the cached icon file for a service name from the storage available right now. The
+    // returned file may not exist, in which case the row has no cached icon.
+    private File findIconFile(String name) {
+        File dataIcon = iconFileUnder(Environment.getDataDirectory(), name);
+        if (!basePage.isStorageMounted()) {
+            return dataIcon;
+        }
+
+        File externalIcon = iconFileUnder(Environment.getExternalStorageDirectory(), name);
+        // External storage comes first. The data directory is still checked, so an icon that
+        // exists only there does not disappear from the list once external storage is mounted.
+        if (!externalIcon.exists() && dataIcon.exists()) {
+            return dataIcon;
+        }
+        return externalIcon;
+    }
+
+    // Builds <root>/<folder>/<name>.jpg, the same layout under either root.
+    private File iconFileUnder(File root, String name) {
+        return new File(root.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + name + ".jpg");
+    }
 }
